Durations of about a thousand seconds and more are hard to read in the task runner's debug lines. They come out as a bare count of seconds, which is wider than the six-character column once it has four digits, and values close to the long limits are printed with the wrong sign. Long durations should read as two units, such as 16m40s, 2h05m or 4d04h, and fit the column up to just under 100 days. Negative durations should work the same way behind a minus sign. Anything that shows as 999 s or less today must keep its exact text.

The `format` method picks a unit by size and stops at seconds. Its last positive branch takes everything the earlier ones leave and appends `(j + 500000000) / 1000000000` with a seconds suffix, and the first negative branch mirrors that for anything at or below -999500000. Nothing bounds the count in either direction, so a delay of hours or days is still a number of seconds that the reader has to divide in their head.

The padding makes this worse. The result goes through `%6s`, which sets a minimum width and not a maximum. A three-digit count with its two-character suffix and a space fills six characters exactly. A duration of 1000 seconds, or 1000000000000 ns, gives "1000 s " with its trailing space, which is seven characters, and two hours gives "7200 s ". The purpose of the padding is that durations line up, and that stops at the fourth digit.

There is also an arithmetic fault at the far end. The rounding adds half a unit before dividing, and for `Long.MAX_VALUE` that addition wraps around. The quotient becomes -9223372036, so the longest possible duration is printed as a large negative one. `Long.MIN_VALUE` has the opposite problem and loses its sign. A value like that probably stands for "no deadline" if it ever reaches this method, which makes a negative reading especially misleading.

The obvious extension is more branches of the same shape, with a single count of minutes, hours and days. I decide against it for two reasons. A lone "m" for minutes sits one letter away from "ms" in the same column, and "min" after a space does not fit beside three digits. A single unit is also coarse: 1000 seconds would become 17 minutes. Two units solve both, because "16m40s" keeps the seconds, cannot be mistaken for milliseconds, and is exactly six characters wide.

The switch belongs at 999500000000 ns, the first value whose rounded count of seconds has four digits. One nanosecond less still rounds to 999 and keeps going through the existing seconds branch, so "999 s " stays as it is. Switching at 60 seconds would look tidier, but it would alter the text of ordinary delays that already fit, and someone may be matching on those lines. So the only texts that change are those at or beyond that threshold, in either direction.

Inside the new range I choose the pair by the rounded count and not by the raw duration. If the duration rounds to fewer than 6000 seconds it is shown as minutes and seconds; otherwise, if it rounds to fewer than 6000 minutes, as hours and minutes; otherwise as days and hours. Comparing after rounding matters at the seams. 5999499999999 ns is 5999 seconds and reads "99m59s", while 5999500000000 ns rounds to 6000 seconds, moves to the next pair and reads "1h40m", never "100m00s". The smaller unit always gets two digits, so 7500 seconds is "2h05m", padded to six characters by one leading space.

The rounding for these pairs has to avoid the addition that wraps. I divide first and then compare the remainder with half the unit, which gives the same half-up result for positive values without ever exceeding the range. `Long.MAX_VALUE` then rounds to 2562048 hours and prints as "106752d00h". That is wider than the column, but it is positive and true. Days have no larger unit to hand over to, so from 100 days on the width grows, and I say so in the comment instead of capping the value.

For negatives I write the minus sign and format the magnitude, so both directions share one path. The one trap is `Long.MIN_VALUE`, whose negation is itself. Raising it to `-Long.MAX_VALUE` first costs a nanosecond, which disappears when rounding to hours, and gives "-106752d00h". The sign still takes a column of its own, so -1000 seconds is the seven-character "-16m40s". Today's "-999 s " has the same width, and I leave that alone because fixing it would mean altering existing short texts.

The comments need care, since the one describing rounding by adding or subtracting half a unit holds only for the single-unit branches from now on, and the promise of a six-character string is too strong. Tests should pin both sides of the 999500000000 threshold with both signs, the seams at 6000 seconds and 6000 minutes, a case with a zero-padded smaller unit, and the two extreme long values. A few short durations, including zero and -1500, are worth asserting too, to guard the texts that must not move.

@@ -1,8 +1,9 @@
 /*
  * Writes debug lines for okhttp's task runner and formats durations for them. log builds one line
  * from the queue name, a message padded to 22 columns and the task name, and sends it to the
- * TaskRunner logger at FINE level. format rounds a nanosecond count to the nearest µs, ms or s and
- * pads the result to six characters so durations line up.
+ * TaskRunner logger at FINE level. format rounds a nanosecond count to the nearest µs, ms or s, or
+ * splits it into two units such as minutes and seconds when it is longer than 999 s, and pads the
+ * result to six characters so durations line up.
  */
 package core;
 
@@ -16,6 +17,12 @@
 import okhttp3.internal.concurrent.TaskRunner;
 
 public final class TaskLogging {
+    private static final long SECOND_NANOS = 1000000000L;
+    private static final long MINUTE_NANOS = 60 * SECOND_NANOS;
+    private static final long HOUR_NANOS = 60 * MINUTE_NANOS;
+    // From here on a plain count of seconds would round to four digits and outgrow the column.
+    private static final long TWO_UNITS_FROM = 999500000000L;
+
     public static final void log(ScheduledTask task, TaskQueue queue, String str) {
         writeLog(task, queue, str);
     }
@@ -38,13 +45,20 @@
         fine.fine(sb.toString());
     }
 
-    // Formats a nanosecond duration as a right-aligned, six-character string.
+    // Formats a nanosecond duration, right-aligned in six characters. Durations longer than 999 s
+    // show two units, as in "16m40s", "2h05m" or "4d04h". The result is wider than six characters
+    // from 100 days on, and when a minus sign precedes a text that already fills the column.
     public static final String format(long j) {
         StringBuilder sb;
-        // Negative branches subtract half a unit and positive ones add it, so integer division
-        // rounds away from zero to the nearest unit; for example, -1500 gives (-1500-500)/1000 =
+        // Negative single-unit branches subtract half a unit and positive ones add it, so integer
+        // division rounds half a unit away from zero; for example, -1500 gives (-1500-500)/1000 =
         // -2, shown as "-2 µs".
-        if (j <= -999500000) {
+        if (j <= -TWO_UNITS_FROM) {
+            sb = new StringBuilder();
+            sb.append('-');
+            // Long.MIN_VALUE has no positive counterpart, so it is raised by a nanosecond first.
+            appendTwoUnits(sb, -Math.max(j, -Long.MAX_VALUE));
+        } else if (j <= -999500000) {
             sb = new StringBuilder();
             sb.append((j - 500000000) / 1000000000);
             sb.append(" s ");
@@ -64,6 +78,9 @@
             sb = new StringBuilder();
             sb.append((j + 500000) / 1000000);
             sb.append(" ms");
+        } else if (j >= TWO_UNITS_FROM) {
+            sb = new StringBuilder();
+            appendTwoUnits(sb, j);
         } else {
             sb = new StringBuilder();
             sb.append((j + 500000000) / 1000000000);
@@ -78,4 +95,33 @@
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         return format;
     }
+
+    // Appends a positive duration in the first pair of units whose larger count stays below 100.
+    // Days are the largest unit and have no such limit.
+    private static final void appendTwoUnits(StringBuilder sb, long j) {
+        long seconds = roundToUnit(j, SECOND_NANOS);
+        long minutes = roundToUnit(j, MINUTE_NANOS);
+        if (seconds < 100 * 60) {
+            appendPair(sb, seconds, 60, 'm', 's');
+        } else if (minutes < 100 * 60) {
+            appendPair(sb, minutes, 60, 'h', 'm');
+        } else {
+            appendPair(sb, roundToUnit(j, HOUR_NANOS), 24, 'd', 'h');
+        }
+    }
+
+    private static final void appendPair(StringBuilder sb, long count, long size, char large, char small) {
+        long rest = count % size;
+        sb.append(count / size).append(large);
+        if (rest < 10) {
+            sb.append('0');
+        }
+        sb.append(rest).append(small);
+    }
+
+    // Checks the remainder, because adding half a unit to j could overflow near Long.MAX_VALUE.
+    private static final long roundToUnit(long j, long unit) {
+        long count = j / unit;
+        return j % unit >= unit / 2 ? count + 1 : count;
+    }
 }
